A standard USB link can only be created today by a caller that already holds the UsbDevice. A caller that knows just which meter model it wants has to search the attached devices itself before it can call createStandard.

Please let createStandard also accept a vendor id and a product id, and connect to the attached device that has both. If several match, prefer one the app already has permission to use. If none matches, the result should behave like a link created with a null device today. Existing calls must keep working unchanged.

The only public way to a standard link is createStandard with four arguments, and the last of them is a UsbDevice. The method passes that object straight to createInstance, which takes it from extraObjects when exactly one is given. Nothing in this path looks at what is plugged in, although the UsbManager that could answer the question is handed over in the same call. A caller that knows only the ids of a meter model therefore has to walk the device list first, and every such caller would have to repeat the same matching rules.

I want the matching to sit beside the factory, as a private lookup that a second form of createStandard uses. The new form takes the listener, the manager and the parameters in the same order, then two ints in place of the device. It finds the device and delegates to the existing four-argument form, so there is still a single route into createInstance for a standard link. The alternative the code suggests is to pass the ids through extraObjects, but that array is read by its length and cast to UsbDevice, so two ints there would need a second meaning for the same parameter. Reading the ids from UsbStandardCommunicationParameters would be another option, but I would have to check whether that class carries them at all, and explicit arguments do not depend on it.

The device list that UsbManager returns is a HashMap, so its order means nothing. With two meters of the same model attached, taking the first match would be arbitrary, and it could land on a device the user has not yet approved while an approved one sits next to it. The lookup therefore returns as soon as it meets a match for which hasPermission is true, and otherwise falls back to the first match it met. It does not refuse an unapproved device, because asking for permission is a separate step that probably belongs to whoever drives the connection.

When nothing matches, I have to choose between returning null from the factory and returning a link without a device. The comment in createInstance already says what a null device leads to: the link is built and its initializeCommunication throws. I keep to that, so a meter that is not plugged in shows up at the same point as a null device does now, and callers need no extra check on the factory result. That comment currently ties the null device only to the number of extra objects, so it has to mention the failed lookup too. The file header describes createStandard as working for a given UsbDevice and needs the second way added.

Take a manager that lists one device with vendor id 0x1234 and product id 0x0001. Under the present lines a caller holding only those two numbers has nothing to pass as the fourth argument; if it passes null, createInstance receives one extra object that is null and builds a link with a null device. With the new form, passing 0x1234 and 0x0001 finds that device and gives the same link as passing the device by hand. Passing 0x1234 and 0x0002 finds nothing, because both ids must agree, and gives the link with the null device.

Compatibility is simple. The two forms differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null as the device. UsbSyncManager calls both createStandard and createPump, and those calls resolve exactly as before. The pump factory passes null as its manager and never reaches the lookup, so the lookup can rely on having a real manager.

A test should use a mocked UsbManager and pin down four cases: a single match is chosen, a device that shares only the vendor id is skipped, an approved device wins over an unapproved twin whichever comes first, and an unapproved match is still used when it is the only one. A fifth should check that an empty device list gives a link and not null.

@@ -1,7 +1,8 @@
 /*
  * Base for USB transports, holding the UsbManager and a stop flag for subclasses. Its factories
  * pick the concrete class from the parameter type: createPump builds a serial-based pump link with
- * no manager, and createStandard builds an HID link for the given UsbDevice.
+ * no manager, and createStandard builds an HID link for the given UsbDevice, or for the attached
+ * device that has the given vendor and product id.
  */
 package com.garvelin.devicesync.metersync.usb;
 
@@ -39,8 +40,9 @@
 		UsbDeviceCommunication result = null;
 		if (usbParams instanceof UsbStandardCommunicationParameters) {
 			UsbDevice device = null;
-			// The UsbDevice is taken only when exactly one extra object is given; otherwise the
-			// standard link gets a null device, and its initializeCommunication then throws.
+			// The UsbDevice is taken only when exactly one extra object is given. Without one, or
+			// when the lookup by vendor and product id found nothing, the standard link gets a
+			// null device, and its initializeCommunication then throws.
 			if (extraObjects != null && extraObjects.length == 1) {
 				device = (UsbDevice) extraObjects[0];
 			}
@@ -53,6 +55,27 @@
 		return result;
 	}
 
+	/**
+	 * Looks for an attached device by its ids. If several match, one that the app already has
+	 * permission for is preferred.
+	 * @return the matching device, or null if none is attached
+	 */
+	private static UsbDevice findAttachedDevice(UsbManager manager, int vendorId, int productId) {
+		UsbDevice match = null;
+		for (UsbDevice candidate : manager.getDeviceList().values()) {
+			if (candidate.getVendorId() != vendorId || candidate.getProductId() != productId) {
+				continue;
+			}
+			if (manager.hasPermission(candidate)) {
+				return candidate;
+			}
+			if (match == null) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
     public static UsbPumpDeviceCommunication createPump(DeviceCommunicationListener dispatcher, UsbPumpCommunicationParameters usbParams) {
         return (UsbPumpDeviceCommunication) createInstance(dispatcher, null, usbParams);
     }
@@ -60,4 +83,14 @@
     public static UsbStandardDeviceCommunication createStandard(DeviceCommunicationListener dispatcher, UsbManager manager, UsbStandardCommunicationParameters usbParams, UsbDevice device) {
         return (UsbStandardDeviceCommunication) createInstance(dispatcher, manager, usbParams, device);
     }
+
+    /**
+     * Creates a standard link to the attached device with the given ids. If no such device is
+     * attached, the link is created with a null device.
+     * @param vendorId USB vendor id the device must have.
+     * @param productId USB product id the device must have.
+     */
+    public static UsbStandardDeviceCommunication createStandard(DeviceCommunicationListener dispatcher, UsbManager manager, UsbStandardCommunicationParameters usbParams, int vendorId, int productId) {
+        return createStandard(dispatcher, manager, usbParams, findAttachedDevice(manager, vendorId, productId));
+    }
 }
